Computing a reset rate demands data the event may not need, and disturbs the cached result before it knows whether it can succeed. An event with both forecast dates set is rejected for lacking a quote date, and a forecast curve is requested even when the period began before the valuation date and the rate is simply 0. If something is missing, the earlier cached result has already been cleared. Require the quote date and the curve only where they are used, with a missing quote date reported first, and leave the cached result untouched on failure. Rates computed today must not change.

The trouble with computeResetRate is the order in which it works. Its first act is to call getOrCreatePricingResult for the objective, set the priceable and call initialize. Only then does it look at the floating rate, ask the session for a forecast curve and check the quote date. Each of those later steps can fail, and by then the cached result has already been wiped.

The comments there say as much: the result object is reused, and initializing clears any prior rate. That is right when the computation goes on to write a new rate, but wrong when it stops half way. Suppose an earlier run stored 0.05 for an objective and the event is priced again with its quote date missing. Today the method clears the 0.05, then throws IncompletePricingDataException, and the cache is left holding an initialized result with no forecast in it. If the objective had no result yet, the call creates one that was never filled. Code that catches the exception and later consults the cache probably cannot tell such an entry from a finished one.

The second weakness is that two inputs are demanded unconditionally although each serves only one branch. The quote date is used solely to derive the forecast dates, in the branch taken when beginDate or endDate is null. When the event supplies both, nothing in the method reads the quote date after the null check, yet the check still rejects the event.

The curve is the same story. Its only use is getForwardDiscountFactor, which sits behind the test that the valuation date is earlier than or equal to beginDate. For a period that began before the valuation date the amount stays at its starting value of 0, so the curve that was looked up is thrown away. If the session has no curve for that index, the lookup probably fails, and a reset whose answer is already known cannot be priced.

All three symptoms have one cause, so I treat them as one piece of work: establish what each event needs, gather exactly that, and write to the cache last. Moving only the cache access would protect the cached result but keep the needless demands. Relaxing only the demands would still leave a wiped result whenever a needed input really is missing.

Another way would be to keep the early fetch and undo it on failure, by catching the exception and restoring or evicting the entry. I reject that. It needs a copy of the old rate and units, or a removal operation on the cache that I would have to check exists, and it adds an error path that is easy to get wrong. Computing first and storing afterwards needs no recovery, because there is nothing to recover from.

So the method opens with the floating rate and its units, resolves the dates, forecasts if a forecast is due, and only then calls getOrCreatePricingResult, setPriceable and initialize, in that same order, just before the fixed rate is taken from the result. Keeping that trio in sequence matters, since initialize has to clear the old rate before the new one is set. The cast to SingleInterestRateResetEvent stays where it is relative to the floating rate, so another kind of reset event still fails with a ClassCastException, but now before the cache is touched.

The null check on the quote date moves into a small private method that returns the date or throws. The branch that derives the dates is already nested, and a throwing check in the middle of it would bury the two assignments that matter. The exception type and message text stay exactly as they are, including the trailing space, in case something compares the text. The curve lookup moves inside the valuation date test, directly above the discount factor that consumes it, with the same arguments as before.

Take an event with forecast dates of 15 March and 15 June, no quote date and a valuation date of 1 March. Today it throws with the text "Quote date of reset event is null ". Under the new order both dates are present, so the quote date is never asked for, the valuation date precedes 15 March, and the forward discount factor is taken between 15 March and 15 June. An event with only one of the two dates still goes down the deriving branch, and still throws if the quote date is null.

Now take a begin date of 10 January and a valuation date of 1 February, in a session without the needed curve. Today getForecastCurve is called regardless, and whatever it does about a missing curve decides the outcome. In the new order the valuation date test is false, the lookup never happens and the amount is 0, which is also what today's code gives when a curve is available. A begin date equal to the valuation date still counts as a forecast, because the comparison includes equality, so that case still needs its curve.

One consequence is a different order of complaints. When an event needs both a quote date and a curve and has neither, today the curve lookup runs first; afterwards the quote date is reported first. I think that is the better message, as the dates have to be known before one can say whether a curve is needed at all.

The other consequence deserves care: after a failure the cache may still hold the rate from an earlier successful run, where before it held a blank. That rate can be out of date if the event has changed since. I still prefer it, because the exception already tells the caller that this run produced nothing, whereas a blank result looks like an answer. I want the method comment to state this plainly so nobody has to infer it. What remains outside the guarantee is a result of the wrong type for the objective: the cast to FixedInterestRatePricingResult still happens after the fetch, and that is a wiring mistake rather than missing data.

The factory simply constructs this model with no arguments, and nothing here touches construction or the two public signatures. The version taking a Priceable only casts and delegates, so it picks up the behaviour by itself and needs just a pointer in its comment. One thing to check is that getForecastCurve does not rely on the result having been placed in the cache beforehand; it receives the event and the index and not the cache, so that is unlikely.

Tests should pin the boundaries: both dates set with a null quote date gives a forecast; one date missing with a null quote date throws; a begin date before the valuation date gives 0 with no curve lookup; a begin date on the valuation date does look one up. For the cache, a test should store a rate, make the next computation fail and find the stored rate and units unchanged, and also check that a failure on an empty cache creates no entry. An ordinary event with everything present should give the same rate and units as it does now.

@@ -27,6 +27,17 @@
 	/**
 	 * Compute the reset rate for a reset event.
 	 *
+	 * The forecast period runs between the event's own forecast dates when both are set.
+	 * Otherwise it is derived from the quote date, and an event without one is rejected with an
+	 * IncompletePricingDataException.
+	 *
+	 * A forecast curve is looked up only when the period begins on or after the valuation date.
+	 * The rate of a period that began earlier is 0.
+	 *
+	 * The cached result is cleared and rewritten only once the rate is known. If data needed for
+	 * the rate is missing, the result of an earlier computation stays as it was, and no new
+	 * result is created.
+	 *
 	 * @param event											Interest rate reset event to price
 	 * @param resetRateObjective							Reset rate pricing objective
 	 * @param pricingSession								Pricing session object to use
@@ -38,37 +49,16 @@
         PricingSession pricingSession,
         PriceablePricingResultCache cache)
     {
-		// The result object is fetched from the cache and reused, so every field written below
-		// replaces what an earlier computation of the same objective left there.
-		PricingResult result = cache.getOrCreatePricingResult(resetRateObjective) ;
+		// The rate is worked out in full before the cache is asked for a result, so that a
+		// computation that fails for want of data leaves the cached result alone.
 
-		// Initialize this result.
-		result.setPriceable(event) ;
-		// Initializing after setting the priceable clears any prior rate before the forecast
-		// overwrites it.
-		result.initialize() ;
-
-		// Obtain the floating rate and interest rate units...
+		// Obtain the floating rate and interest rate units
 		FloatingInterestRate floatingRate = ((SingleInterestRateResetEvent) event).getFloatingInterestRate() ;
 		// This cast runs before the instanceof check further down, so a reset event of any other
 		// type fails here with a ClassCastException and that check never sees it.
 		InterestRateUnits floatingRateUnits = floatingRate.getInterestRateUnits() ;
 		
-		// ...and the forecast curve for the floating rate index
-		ZeroCurve forecastCurve = pricingSession.getForecastCurve(
-			event, floatingRate.getInterestRateIndex()) ;
-			
-		// Get the quote date
-		IdcDate quoteDate = event.getQuoteDate() ;
-		
-		// A null quote date is rejected before any forecast dates are derived from it.
-		if (quoteDate == null)
-		{
-			throw new IncompletePricingDataException(
-				"Quote date of reset event is null ") ;
-		}
-		
-		// Forecast the rate
+		// Forecast the rate; it stays at 0 when the period began before the valuation date
 		double forecastedRateAmt = 0. ;
 
 		// Begin date and end date to use in computing forecast rate
@@ -87,6 +77,9 @@
 			// are derived from the quote date so the pair stays consistent.
 			if (beginDate == null || endDate == null)
 			{
+				// Nothing else uses the quote date, so a missing one is an error only here
+				IdcDate quoteDate = getRequiredQuoteDate(event) ;
+
 				beginDate = floatingRate.getForecastBeginDate(quoteDate) ;
 				endDate = floatingRate.getForecastEndDate(quoteDate) ;
 			}
@@ -94,6 +87,11 @@
 			// Only forecast a rate if the forecast begin date hasn't passed yet
 			if (pricingSession.getValuationDate().isEarlierThanOrEqualTo(beginDate))
 			{
+				// Obtain the forecast curve for the floating rate index. Only a forecast needs
+				// it, so a period that has already begun is priced without one.
+				ZeroCurve forecastCurve = pricingSession.getForecastCurve(
+					event, floatingRate.getInterestRateIndex()) ;
+
 				// Obtain the forward discount factor
 				double fwdDF = forecastCurve.getForwardDiscountFactor(beginDate, endDate) ;
 				
@@ -105,6 +103,17 @@
 			}	
 		}
 		
+		// The rate is known, so the cache can be touched now. The result object is fetched from
+		// the cache and reused, so every field written below replaces what an earlier
+		// computation of the same objective left there.
+		PricingResult result = cache.getOrCreatePricingResult(resetRateObjective) ;
+
+		// Initialize this result.
+		result.setPriceable(event) ;
+		// Initializing after setting the priceable clears any prior rate before the forecast
+		// overwrites it.
+		result.initialize() ;
+
 		// Obtain the fixed interest rate that this result refers to
 		FixedInterestRate forecastRate = ((FixedInterestRatePricingResult) result).getFixedInterestRate() ;
 
@@ -133,6 +142,9 @@
 	/**
 	 * Compute the reset rate for a reset event.
 	 *
+	 * The priceable must be an interest rate reset event. The data it has to provide, and the
+	 * state of the cache after a failure, are as described for the method taking such an event.
+	 *
 	 * @param priceable										Interest rate reset event to price
 	 * @param resetRateObjective							Reset rate pricing objective
 	 * @param pricingSession								Pricing session object to use
@@ -151,4 +163,27 @@
 			cache) ;
 	}
 
+	/**
+	 * Obtain the quote date from which the forecast dates of a reset event are derived.
+	 *
+	 * @param event											Interest rate reset event being priced
+	 *
+	 * @return												Quote date of the event, never null
+	 *
+	 * @throws IncompletePricingDataException				If the event has no quote date
+	 */
+    private IdcDate getRequiredQuoteDate(InterestRateResetEvent event)
+    {
+		IdcDate quoteDate = event.getQuoteDate() ;
+
+		// A null quote date is rejected before any forecast dates are derived from it.
+		if (quoteDate == null)
+		{
+			throw new IncompletePricingDataException(
+				"Quote date of reset event is null ") ;
+		}
+
+		return quoteDate ;
+    }
+
 }
